The shop manager tells its listeners "success" for any node the download delivers, even though it keeps only a node whose sort key matches the shop request's task id. A listener that reacts to success by reading getShopData can therefore get null on the first load, or stale data later, while believing fresh data has arrived. Such a node is also counted as a successful shop download in tracking, and a null node crashes on the UI thread. Listeners should hear "success" only when the shop data has actually been updated; any other result should reach them as a failure.

Today onSuccess does three things on the UI thread. It replaces shopData only when node.getSortKey() equals 216. It sends "shop_data_success" whenever the result is not from cache. It calls onSuccess on every registered listener with the same node. The sort key check gates only the first step. The tracking event and the listener callbacks run for any node at all.

This breaks the contract between the callbacks and getShopData. The store activity registers itself as a listener, calls refresh and reads getShopData, so a screen probably treats onSuccess as the signal to read the cached node. Take a network result whose sort key is 300. shopData keeps its old value, which on the first load is null. "shop_data_success" is still sent, and every listener still gets onSuccess(node, false). A screen that answers by calling getShopData gets null, or the previous node, and has no way to tell that the data it was told about was never accepted.

Now take a node with sort key 216, not from cache. shopData becomes that node, the success event is sent, and listeners get onSuccess. That case is correct and has to stay exactly as it is.

The check also has a sharper edge. node.getSortKey() is called with no guard inside the UI-thread runnable, so a null node from the engine throws there and probably takes the app down. A null node is just as much "not shop data" as a foreign sort key, so the same gate should cover it.

I want one rule. A result counts as a success, for both tracking and listeners, only when it is the node that getShopData will return from then on. Anything else reaches listeners through onFailure. The comment on the current check says a foreign node "is still passed to listeners", so that was a conscious choice. It is still the wrong one for this manager, whose listeners only make sense as shop data observers. The comment goes, because it would become false.

I did consider the lighter option of still passing the node to listeners while skipping the tracking event. That would repair the analytics but leave the mismatch between onSuccess and getShopData, which is the part that hurts callers. I also considered dropping rejected results silently. A listener that shows a loading state while waiting for a refresh would then wait forever, so reporting a failure is better than saying nothing.

For the failure I need a code and a message. The engine's own codes are unknown here, so I use a negative constant, -1, which probably does not clash with transport or server codes. That still has to be checked against what DownloadEngine reports. The message is a fixed "unexpected shop node". Both are private constants next to the singleton field, so the values live in one place and not inside the runnable.

The rejected case sends no tracking event at all. Sending "shop_data_fail" with a made-up code would push a new value into an existing analytics stream that dashboards may filter on. Leaving it out keeps the failure stream exactly as it is and makes "shop_data_success" count only accepted downloads. That last point is a correction of its own: today a rejected network node inflates that count.

The number 216 appears twice, as the task id given to setTaskId in the constructor and as the sort key compared in onSuccess. The check only works because those two stay equal, so I am making that explicit with a single SHOP_TASK_ID constant used in both places. This keeps the change to its one purpose, since it pins down what "accepted" means, and the value sent to the engine stays 216. The comment on the requester field, which spells out task id 216, is reworded to name the constant.

Both callbacks now need to walk the listener list, and onSuccess needs to send a failure from inside its own runnable. So I am moving the two loops into private helpers, notifySuccess and notifyFailure. Each iterates the CopyOnWriteArrayList snapshot exactly as the loops do now, so listeners added or removed during a callback behave as before. onFailure keeps its tracking call with the "unknown" substitute for a null message and then calls notifyFailure with the original code and message. The comment saying listeners still receive the original null stays true. The rejected path in onSuccess calls the same helper directly, because it is already on the UI thread. Sending it back through onFailure would post a second runnable and also fire the failure event, which I want to avoid.

One edge case needs thought. A rejected node may arrive with fromCache true, and a network result may follow. Listeners then see onFailure and then onSuccess. I accept that. The engine already delivers cache and network results as separate callbacks with the fromCache flag, so listeners are already built to handle a sequence of results. Hiding a rejected cache result and hoping a network one follows would guess at engine behaviour I cannot confirm. The accepted-path order stays the same as now: the node is cached before the success is tracked and before any listener runs, so a listener reading getShopData inside onSuccess sees the new node. The file header is updated to state the acceptance rule, because it currently suggests every success updates the cache.

A test should drive onSuccess with sort key 216 and check that getShopData returns that node, that the success event is sent only when fromCache is false, and that listeners get onSuccess. It should then drive onSuccess with another sort key, say 300, and with null. In both cases getShopData must be unchanged, no event may be sent, and each listener must get onFailure(-1, "unexpected shop node") exactly once. Finally, onFailure with a null message must still track "unknown" and hand null to listeners. No public signatures change, so addListener, removeListener, refresh and getShopData work for the store activity exactly as before.

@@ -3,6 +3,9 @@
  * and forwards its results to registered listeners. refresh runs the request on a background
  * thread. The manager is the request's own listener: its onSuccess and onFailure move to the UI
  * thread, update the cached node, log a tracking event, then call each registered listener.
+ * Only a node whose sort key equals the request's task id is accepted; any other result, a null
+ * node included, reaches listeners as a failure and is not tracked, so a success seen by a
+ * listener always matches what getShopData returns.
  * getShopData returns the last node cached by onSuccess, or null before the first accepted
  * success.
  */
@@ -32,6 +35,17 @@
     private static ShopDataManager instance;
 
     /**
+     * Task id of the shop request. A node is shop data only when its sort key equals this id.
+     */
+    private static final int SHOP_TASK_ID = 216;
+
+    /**
+     * Reported to listeners when a success carries a null node or a node with another sort key.
+     */
+    private static final int CODE_UNEXPECTED_NODE = -1;
+    private static final String MESSAGE_UNEXPECTED_NODE = "unexpected shop node";
+
+    /**
      * CopyOnWriteArrayList lets the UI-thread callbacks iterate over a snapshot while listeners
      * are added or removed from other threads.
      */
@@ -41,7 +55,7 @@
     private DownloadEngine loader;
 
     /**
-     * Built once in the constructor with 60-second timeouts, task id 216 and this manager as its
+     * Built once in the constructor with 60-second timeouts, task id SHOP_TASK_ID and this manager as its
      * listener; each refresh calls execute on this same object.
      */
     private ScheduledRequest requester;
@@ -53,7 +67,7 @@
                 .setConnectTimeout(60000L)
                 .setReadTimeout(60000L)
                 .setWriteTimeout(60000L)
-                .setTaskId(216).setListener(this);
+                .setTaskId(SHOP_TASK_ID).setListener(this);
     }
 
     public static synchronized ShopDataManager getInstance() {
@@ -108,23 +122,22 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a node whose sort key equals the task id 216 replaces shopData; any other
-                // node is still passed to listeners.
-                if (node.getSortKey() == 216) {
-                    shopData = node;
+                // Only a node whose sort key equals the task id is shop data. Anything else is
+                // reported to listeners as a failure and not tracked, so a success always means
+                // getShopData returns this node.
+                if (node == null || node.getSortKey() != SHOP_TASK_ID) {
+                    notifyFailure(CODE_UNEXPECTED_NODE, MESSAGE_UNEXPECTED_NODE);
+                    return;
                 }
+
+                shopData = node;
 
                 // Results served from cache are not counted as a tracked success.
                 if (!fromCache) {
                     EventTracker.trackEvent("shop_data_success").send();
                 }
 
-                //callback
-                Iterator<ResourceLoader.Listener<ShopNode>> itr = listeners.iterator();
-                while (itr.hasNext()) {
-                    ResourceLoader.Listener<ShopNode> listener = itr.next();
-                    listener.onSuccess(node, fromCache);
-                }
+                notifySuccess(node, fromCache);
             }
         });
     }
@@ -140,13 +153,30 @@
                         .addParam("eb_key1", (message == null ? "unknown" : message))
                         .addParam("eb_key2", code).send();
 
-                //callback
-                Iterator<ResourceLoader.Listener<ShopNode>> itr = listeners.iterator();
-                while (itr.hasNext()) {
-                    ResourceLoader.Listener<ShopNode> listener = itr.next();
-                    listener.onFailure(code, message);
-                }
+                notifyFailure(code, message);
             }
         });
     }
+
+    /**
+     * Calls onSuccess on every registered listener. Must run on the UI thread.
+     */
+    private void notifySuccess(ShopNode node, boolean fromCache) {
+        Iterator<ResourceLoader.Listener<ShopNode>> itr = listeners.iterator();
+        while (itr.hasNext()) {
+            ResourceLoader.Listener<ShopNode> listener = itr.next();
+            listener.onSuccess(node, fromCache);
+        }
+    }
+
+    /**
+     * Calls onFailure on every registered listener. Must run on the UI thread.
+     */
+    private void notifyFailure(int code, String message) {
+        Iterator<ResourceLoader.Listener<ShopNode>> itr = listeners.iterator();
+        while (itr.hasNext()) {
+            ResourceLoader.Listener<ShopNode> listener = itr.next();
+            listener.onFailure(code, message);
+        }
+    }
 }
